The scenery list handling in SceneRenderer repeats the same loop-and-cast over and over. Every group gets its own hand-written copy for rendering, updating, placing, batching and bounds, so the class is long and a new group or a changed call has to be touched in many near-identical spots, which invites one of them being missed. The repetition should collapse so each per-group operation is written once and each method reads as a short list of which groups it covers. Nothing should change for callers: draw order, GL state changes, update conditions, placement coverage and bounds results stay exactly as they are.

The class keeps eleven raw ArrayList fields, one per scenery type, and almost every instance method walks several of them with the same shape of loop. It uses an index from 0 to size, casts the element to WorldObject and calls one method on it. In render that loop appears eight times, for alga, giant alga, chest, fore, overlay, crystal, vine and oil sprites. In updateNearby it appears three times, and in placeObjects nine times. buildBatches has three copies of a parts-collecting block, and getBounds has two copies of a fold that starts from null and unions bounds.

The cause is simply that the lists are untyped and the operations were written inline each time. Because the lists hold raw objects, every loop needs the cast, which makes each copy three lines even when all it does is call render or onPlace. It isn't a bug today. It's awkward, though: the per-group differences that matter, such as which begin and end calls wrap a group, which groups are placed, and which ones only update near the player, are buried among identical loop lines. A maintainer adding a group or changing how objects are drawn has to repeat the same edit in many places.

My plan is to write each per-object operation once, as a small private static method that takes the list. renderAll calls render on every entry, updateAll calls update with the elapsed time, and placeAll calls onPlace. buildMesh collects the parts of every entry into one list and returns a new Mesh built with the same true flag as today. unionBounds takes a starting box, which may be null, and folds the bounds of every entry of a list into it. None of these needs instance state, so static is honest about that, and it also keeps them usable from any method.

render then keeps its structure exactly. It still resets the colour to opaque white before every group, and the size checks still guard the begin and end calls and the texture binding. Only the inner loops become single calls. For the chest group the surrounding size check guards nothing but the loop itself, so I drop it and call renderAll directly. Iterating an empty list does nothing, so the behaviour is identical. For every other group the guard stays, because it decides whether calls like Alga.beginWaveRender, ForeSprite.bindTexture or OverlaySprite.endHighlightRender happen at all, and those have GL side effects that must not start firing for empty groups.

The water, back and front groups in render don't loop; they draw their batched mesh. I leave them untouched. They are not part of the duplication, and their size checks are what decide whether the mesh is drawn.

updateNearby keeps its distance condition against the player exactly as written, TerrainChunk.SIZE << 1. Inside it the chest and crystal loops become two updateAll calls, and the oil loop outside the condition becomes a third. Oil sources still update on every call whether or not a player exists, which the method's comment promises.

placeObjects keeps its group list and its order, which is alga, giant alga, water, then back, front, fore, overlay, chest and oil, with the blank line where it sits today. Crystal and vine sprites are still not placed. I don't extend placement to them, because that would change behaviour, and the refactor must not. The three mesh resets at the end stay after the placement calls, so the requirement that buildBatches has run first is unchanged and the method's comment stays true.

buildBatches turns into three assignments. Each builds a fresh list of parts in list order and a new Mesh over it, so a group with no sprites still gets a mesh built from an empty list, as its comment says. The parts are concatenated in the same order as before, because buildMesh walks the list from index 0 and uses addAll just as the inline code does.

getBounds is the one place where the fold's order and starting value matter, so I check it with examples. Say there is one alga with bounds A and two giant algae with bounds G1 and G2. Today the first loop sets box to A, and the second loop unions G1 and then G2, giving A.union(G1).union(G2). With the helper, unionBounds(null, algaSprites) returns A, and unionBounds(A, giantAlgaSprites) returns A.union(G1).union(G2), the same calls in the same order. With no algae and one giant alga G1, today box stays null after the first loop and becomes G1 in the second, and the helper chain gives null and then G1. With both lists empty, both versions return null, which the method's comment documents. TerrainChunk assigns this result to its lava surface, so keeping null for the empty case matters.

There are other approaches the code itself suggests. One is to make the lists generic, as ArrayList of WorldObject, which would remove the casts. The file consistently uses raw ArrayList, though, including in generateTerrain and in the Mesh constructor argument, and switching some of them would mix styles without removing the loops themselves. Another is to collapse everything into a table of group descriptors with begin and end callbacks. That is heavier than the problem calls for and would hide the fixed draw order, which is currently easy to read top to bottom. A handful of plain helpers keeps the file in its own style and does the job.

I leave clipRayAt alone. Its loops walk backwards because they remove entries while iterating, and each hit rolls for food item drops and records an occupant. That is a different shape from the forward loops, and it doesn't fit these helpers. The static music, label and terrain generation code has nothing to do with the scenery lists either.

Edge cases are few. An object's render, update or onPlace that adds to or removes from the list it belongs to would behave the same under the helpers, because they re-read size each pass exactly like the inline loops. The public method names and signatures do not change, so TerrainChunk and WorldManager keep calling addObject, render, updateNearby, buildBatches, placeObjects, cleanup, getBounds and clipRayAt as before.

A test should pin down that a chunk with objects in every list produces the same draw sequence before and after, including the colour resets and the begin and end calls around non-empty groups only. It should show that updateNearby updates oil sources with no player present but leaves chests and crystals alone in that case. It should show that placeObjects never calls onPlace on crystals or vines, and that getBounds returns null for an empty renderer and the alga-first union otherwise.

@@ -235,18 +235,14 @@
 		GL11.glColor4f(1, 1, 1, 1);
 		if (algaSprites.size() > 0) {
 			Alga.beginWaveRender();
-			for (int i = 0; (i < algaSprites.size()); i++) {
-				((WorldObject)algaSprites.get(i)).render();
-			}
+			renderAll(algaSprites);
 			Alga.endWaveRender();
 		}
 		
 		GL11.glColor4f(1, 1, 1, 1);
 		if (giantAlgaSprites.size() > 0) {
 			GiantAlga.beginWaveRender();
-			for (int i = 0; (i < giantAlgaSprites.size()); i++) {
-				((WorldObject)giantAlgaSprites.get(i)).render();
-			}
+			renderAll(giantAlgaSprites);
 			GiantAlga.endWaveRender();
 		}
 		
@@ -258,11 +254,7 @@
 		}
 		
 		GL11.glColor4f(1, 1, 1, 1);
-		if (chestSprites.size() > 0) {
-			for (int i = 0; (i < chestSprites.size()); i++) {
-				((WorldObject)chestSprites.get(i)).render();
-			}
-		}
+		renderAll(chestSprites);
 		
 		GL11.glColor4f(1, 1, 1, 1);
 		if (backSprites.size() > 0) {
@@ -281,44 +273,34 @@
 		GL11.glColor4f(1, 1, 1, 1);
 		if (foreSprites.size() > 0) {
 			ForeSprite.bindTexture();
-			for (int i = 0; (i < foreSprites.size()); i++) {
-				((WorldObject)foreSprites.get(i)).render();
-			}
+			renderAll(foreSprites);
 		}
 		
 		GL11.glColor4f(1, 1, 1, 1);
 		if (overlaySprites.size() > 0) {
 			OverlaySprite.bindTexture();
-			for (int i = 0; (i < overlaySprites.size()); i++) {
-				((WorldObject)overlaySprites.get(i)).render();
-			}
+			renderAll(overlaySprites);
 			OverlaySprite.endHighlightRender();
 		}
 		
 		GL11.glColor4f(1, 1, 1, 1);
 		if (crystalSprites.size() > 0) {
 			Crystal.beginHighlightRender();
-			for (int i = 0; (i < crystalSprites.size()); i++) {
-				((WorldObject)crystalSprites.get(i)).render();
-			}
+			renderAll(crystalSprites);
 			Crystal.endHighlightRender();
 		}
 		
 		GL11.glColor4f(1, 1, 1, 1);
 		if (vineSprites.size() > 0) {
 			VineSprite.beginRender();
-			for (int i = 0; (i < vineSprites.size()); i++) {
-				((WorldObject)vineSprites.get(i)).render();
-			}
+			renderAll(vineSprites);
 			VineSprite.endRender();
 		}
 		
 		GL11.glColor4f(1, 1, 1, 1);
 		if (oilSprites.size() > 0) {
 			OilSource.bindTexture();
-			for (int i = 0; (i < oilSprites.size()); i++) {
-				((WorldObject)oilSprites.get(i)).render();
-			}
+			renderAll(oilSprites);
 		}
 	}
 	
@@ -329,16 +311,10 @@
 	 */
 	public void updateNearby(float dt, Vector2 position) {
 		if (game.engine.SceneRenderer.player != null && position.distance(game.engine.SceneRenderer.player.getFlatPosition()) < TerrainChunk.SIZE << 1) {
-			for (int i = 0; (i < chestSprites.size()); i++) {
-				((WorldObject)chestSprites.get(i)).update(dt);
-			}
-			for (int i = 0; (i < crystalSprites.size()); i++) {
-				((WorldObject)crystalSprites.get(i)).update(dt);
-			}
-		}
-		for (int i = 0; (i < oilSprites.size()); i++) {
-			((WorldObject)oilSprites.get(i)).update(dt);
-		}
+			updateAll(chestSprites, dt);
+			updateAll(crystalSprites, dt);
+		}
+		updateAll(oilSprites, dt);
 	}
 	
 	/**
@@ -347,23 +323,9 @@
 	 * empty list.
 	 */
 	public void buildBatches() {
-		ArrayList water = new ArrayList();
-		for (int i = 0; (i < waterSprites.size()); i++) {
-			water.addAll(((WorldObject)waterSprites.get(i)).getParts());
-		}
-		waterMesh = new Mesh(water, true);
-		
-		ArrayList back = new ArrayList();
-		for (int i = 0; (i < backSprites.size()); i++) {
-			back.addAll(((WorldObject)backSprites.get(i)).getParts());
-		}
-		backMesh = new Mesh(back, true);
-		
-		ArrayList front = new ArrayList();
-		for (int i = 0; (i < frontSprites.size()); i++) {
-			front.addAll(((WorldObject)frontSprites.get(i)).getParts());
-		}
-		frontMesh = new Mesh(front, true);
+		waterMesh = buildMesh(waterSprites);
+		backMesh = buildMesh(backSprites);
+		frontMesh = buildMesh(frontSprites);
 	}
 	
 	/**
@@ -371,34 +333,16 @@
 	 * already have run.
 	 */
 	public void placeObjects() {
-		for (int i = 0; (i < algaSprites.size()); i++) {
-			((WorldObject)algaSprites.get(i)).onPlace();
-		}
-		for (int i = 0; (i < giantAlgaSprites.size()); i++) {
-			((WorldObject)giantAlgaSprites.get(i)).onPlace();
-		}
-		for (int i = 0; (i < waterSprites.size()); i++) {
-			((WorldObject)waterSprites.get(i)).onPlace();
-		}
-		
-		for (int i = 0; (i < backSprites.size()); i++) {
-			((WorldObject)backSprites.get(i)).onPlace();
-		}
-		for (int i = 0; (i < frontSprites.size()); i++) {
-			((WorldObject)frontSprites.get(i)).onPlace();
-		}
-		for (int i = 0; (i < foreSprites.size()); i++) {
-			((WorldObject)foreSprites.get(i)).onPlace();
-		}
-		for (int i = 0; (i < overlaySprites.size()); i++) {
-			((WorldObject)overlaySprites.get(i)).onPlace();
-		}
-		for (int i = 0; (i < chestSprites.size()); i++) {
-			((WorldObject)chestSprites.get(i)).onPlace();
-		}
-		for (int i = 0; (i < oilSprites.size()); i++) {
-			((WorldObject)oilSprites.get(i)).onPlace();
-		}
+		placeAll(algaSprites);
+		placeAll(giantAlgaSprites);
+		placeAll(waterSprites);
+		
+		placeAll(backSprites);
+		placeAll(frontSprites);
+		placeAll(foreSprites);
+		placeAll(overlaySprites);
+		placeAll(chestSprites);
+		placeAll(oilSprites);
 		
 		waterMesh.reset();
 		backMesh.reset();
@@ -419,19 +363,59 @@
 	 * are empty.
 	 */
 	public AxisAlignedBox getBounds() {
-		AxisAlignedBox box = null;
-		for (int i = 0; (i < algaSprites.size()); i++) {
+		AxisAlignedBox box = unionBounds(null, algaSprites);
+		return unionBounds(box, giantAlgaSprites);
+	}
+	
+	/**
+	 * Calls render on every object of one group, in list order.
+	 */
+	private static void renderAll(ArrayList list) {
+		for (int i = 0; (i < list.size()); i++) {
+			((WorldObject)list.get(i)).render();
+		}
+	}
+	
+	/**
+	 * Calls update with the elapsed time on every object of one group, in list order.
+	 */
+	private static void updateAll(ArrayList list, float dt) {
+		for (int i = 0; (i < list.size()); i++) {
+			((WorldObject)list.get(i)).update(dt);
+		}
+	}
+	
+	/**
+	 * Calls onPlace on every object of one group, in list order.
+	 */
+	private static void placeAll(ArrayList list) {
+		for (int i = 0; (i < list.size()); i++) {
+			((WorldObject)list.get(i)).onPlace();
+		}
+	}
+	
+	/**
+	 * Concatenates the parts of every object of one group into one list and builds a new Mesh from
+	 * it; an empty group gives a mesh built from an empty list.
+	 */
+	private static Mesh buildMesh(ArrayList list) {
+		ArrayList parts = new ArrayList();
+		for (int i = 0; (i < list.size()); i++) {
+			parts.addAll(((WorldObject)list.get(i)).getParts());
+		}
+		return new Mesh(parts, true);
+	}
+	
+	/**
+	 * Folds the bounds of every object of one group into box in list order, starting from the
+	 * first object's bounds when box is null; an empty group returns box unchanged.
+	 */
+	private static AxisAlignedBox unionBounds(AxisAlignedBox box, ArrayList list) {
+		for (int i = 0; (i < list.size()); i++) {
 			if (box == null) {
-				box = ((WorldObject)algaSprites.get(i)).getBounds();
+				box = ((WorldObject)list.get(i)).getBounds();
 			} else {
-				box = box.union(((WorldObject)algaSprites.get(i)).getBounds());
-			}
-		}
-		for (int i = 0; (i < giantAlgaSprites.size()); i++) {
-			if (box == null) {
-				box = ((WorldObject)giantAlgaSprites.get(i)).getBounds();
-			} else {
-				box = box.union(((WorldObject)giantAlgaSprites.get(i)).getBounds());
+				box = box.union(((WorldObject)list.get(i)).getBounds());
 			}
 		}
 		return box;
